join and getNow on the document outline future ignore the native side. Calling join without a prior get waits on a value nobody records, and getNow keeps returning its fallback after the outline is ready. Both should reflect the native result: join waits for it, getNow returns it once it is finished and the fallback before that, and chained stages receive what either one fetches. Native failures should surface as CompletionException. With the handle closed and no value recorded, both should throw IllegalStateException; a value already recorded must stay readable after closing.

The object presents a native future as a CompletableFuture, but only part of that API is connected to the native side. As the header comment says, isDone asks the native code for completion, and the two gets block there and record what comes back through complete. join and getNow are not mentioned and still have their inherited behaviour, which looks only at the value recorded in the Java object. Since recording happens as a side effect of a get, those two methods know nothing about a native operation that has finished on its own.

The consequences differ. Suppose the native outline is ready and nobody has called get: isDone returns true, yet getNow(fallback) returns fallback, and it goes on doing so however often it is polled. join is worse, because it parks the caller until some other thread happens to call get or complete. ReadOnlyNotebookDocument hands out a fresh instance built from a native handle, so a caller that goes straight to join, a natural choice for avoiding checked exceptions, meets exactly that case.

I want both methods to start with the recorded state and turn to the native side only when there is none. The check has to be super.isDone(), because the overridden isDone() answers a different question: whether the native operation has finished, not whether this object holds a value. When nothing is recorded, join checks the handle, blocks in the native get, records the result and then returns super.join(). getNow asks the overridden isDone() first, returns the fallback if that is false, and otherwise fetches and records in the same way before delegating to super.getNow.

Simply having join call the public get() would be shorter, but it would go back to native code even when a value is already held, and it would fail on a closed handle after a successful get. Today get, close, join returns the recorded value, because the inherited join never looks at the handle. I need to keep that. Delegating to the superclass at the end also settles a race: if another thread completes the object first, complete leaves the earlier value in place and both callers see the same one. It likewise keeps the inherited treatment of a value set with completeExceptionally.

Failures need a decision, because join cannot declare the checked exceptions a get may raise. Its contract is CompletionException, so the shared fetch wraps whatever the native call throws in one. The catch covers Exception rather than RuntimeException because a native method can throw a checked exception that its Java signature never declares. If the native side probably uses ExecutionException for failures, that exception becomes the cause, one level deeper than a purist would like, but nothing is lost. I do not record the failure on the object, so a later call asks the native side again.

A closed handle with no recorded value changes visibly. At present getNow(fallback) returns fallback there and join waits indefinitely; both will throw IllegalStateException through the existing handle check, which is what isDone already does. That check sits outside the wrapping, so callers receive the IllegalStateException itself and not a CompletionException around it. The header comment says that each query first checks the handle and that queries throw after closing, which would no longer hold for a recorded value, so it has to describe the two cases separately.

Two traces show the difference. With a non-zero handle, a finished native result R and nothing recorded, getNow(F) gives F today; afterwards isDone() is true, R is fetched and recorded, and R is returned. With the native side still working, getNow(F) gives F both before and after. A native result of null is recorded as a completed null, so getNow(F) returns null in that case and not F.

Tests should pin down join as the first call on a pending future, getNow before and after native completion, and a thenApply stage firing after either one fetches. They should also cover closing with and without a recorded value, and a native failure arriving as CompletionException from both methods. Polling getNow while work is pending must never block, which makes the order of the completion check and the fetch the detail most worth guarding.

@@ -1,16 +1,19 @@
 /*
  * Exposes a native document outline future through the CompletableFuture API and lets it be
- * closed. Each query first checks that the handle is non-zero, and then isDone asks the native
- * side for completion while get and the timed get block in native code. Both gets record the
- * returned value through complete, which is how stages chained on this object receive it. Closing
- * destroys the native object and marks the handle as 0, after which queries throw
- * IllegalStateException.
+ * closed. isDone and both gets first check that the handle is non-zero, and then isDone asks the
+ * native side for completion while get and the timed get block in native code. Both gets record
+ * the returned value through complete, which is how stages chained on this object receive it.
+ * join and getNow answer from a recorded value when there is one. Otherwise join blocks in native
+ * code like get, getNow fetches only once the native side reports completion, and both record what
+ * they fetch. Closing destroys the native object and marks the handle as 0, after which isDone and
+ * both gets throw IllegalStateException, as do join and getNow unless a value was recorded.
  */
 package com.norletor.bindings.iqnotebookdocument;
 
 import com.norletor.bindings.cwbloader.mnemosyne.DocumentOutlineResult;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +57,21 @@
     }
 
     @Override
+    public DocumentOutlineResult getNow(DocumentOutlineResult valueIfAbsent)
+    {
+        // super.isDone() tells whether a value is recorded here, isDone() asks the native side.
+        if(!super.isDone())
+        {
+            if(!isDone())
+            {
+                return valueIfAbsent;
+            }
+            completeFromNative();
+        }
+        return super.getNow(valueIfAbsent);
+    }
+
+    @Override
     public DocumentOutlineResult get() throws InterruptedException, ExecutionException
     {
         throwIfHandleClosed(_handle);
@@ -69,6 +87,30 @@
         final DocumentOutlineResult result = getWithTimeout(_handle, unit.toMillis(timeout));
         complete(result);
         return result;
+    }
+
+    @Override
+    public DocumentOutlineResult join()
+    {
+        if(!super.isDone())
+        {
+            throwIfHandleClosed(_handle);
+            completeFromNative();
+        }
+        return super.join();
+    }
+
+    // Native code can throw checked exceptions that get(long) does not declare, hence the broad catch.
+    private void completeFromNative()
+    {
+        try
+        {
+            complete(get(_handle));
+        }
+        catch(Exception exception)
+        {
+            throw new CompletionException(exception);
+        }
     }
 
     public void throwIfHandleClosed(long handle)
